Snapchat shares from this handler always arrive as a bare photo or video. The Creative Kit lets a Snap carry a caption and an attachment link, but the handler has no way to set either. A shared image cannot say anything, and it cannot point back to the page it came from. Please let callers give the handler an optional caption and an optional link that go out with the photo or video. Shares that set neither must behave exactly as they do now. Error codes and results must not change.

Today the handler's whole output is built in two places. `sendPhoto` wraps the file in a `SnapPhotoContent` and passes it to `api.send`. `sendVideo` does the same with a `SnapVideoContent`. Nothing else is set on those objects, so every Snap that leaves this class has only its media. Both content classes come from the Creative Kit models package and share the `SnapContent` base. That base carries `setCaptionText` and `setAttachmentUrl`, so the SDK the file already uses offers what is missing. The handler just never calls them.

Where should the caption and link come from? `ShareContent` is the obvious source. But the only getters this class uses on it are the type, image URL, bitmap and video URL. I would rather not rely on accessors of the base module that I have not confirmed here. The adapter builds the handler with `new SnapchatShareHandler(context)` and keeps it, so an option on the handler fits how it is already used. The adapter, or whoever owns the handler, can set it before sharing. So I add two private fields, `captionText` and `attachmentUrl`, with plain getters and setters. Both default to null, which keeps today's behaviour for every caller that never touches them.

Then there is timing. Both media routes can finish long after `share` returns. A remote image goes through `helper.downloadImage`, and every video goes through `helper.downloadVideo`. The send happens in `onSuccess`. If the callbacks read the fields directly, a caller who shares one item and then changes the caption for the next share could put the new caption on the first Snap. To avoid that, `shareImage` and `shareVideo` copy the two fields into final locals, `caption` and `link`, right as the share starts. They pass those copies down, so each share carries the values that were set when it was dispatched.

Passing them down means `sendPhoto` and `sendVideo` need the values as arguments. Both are public, and other code may call them with their current parameter lists. So I keep the old signatures and add overloads with two extra `String` parameters. `sendPhoto(Context, File)` becomes a one-line delegation with the handler's current `captionText` and `attachmentUrl`. `sendVideo(Context, File, ShareContent)` does the same. Someone calling them directly gets the handler's options, and with nothing set that is null, null, the same as today.

The real work moves into the longer overloads. Their bodies match the old ones with a single extra step. After the content object is built and before `api.send`, a small private static `applyExtras(SnapContent, String, String)` puts the two values on it. I use one helper that takes the shared base type instead of repeating the two checks in both methods. This keeps photo and video behaviour from drifting apart.

I also have to decide what counts as "not set". `TextUtils.isEmpty` alone would let a caption of only spaces through, and that shows up as an empty-looking caption on the Snap. So the helper checks `TextUtils.getTrimmedLength(...) > 0` after a null check. Null, empty and whitespace-only values are all left off. The caption itself goes through untrimmed, because leading or trailing spaces in real text may be intended. The link is trimmed before it is set, because stray whitespace around a URL is never meaningful. I do not validate the link's form beyond that. What the SDK accepts as an attachment is its own rule, and duplicating it here would only go stale.

Take an image share whose image URL is a local path, with `setCaptionText("Hello")` called beforehand. Under the present lines, `shareImage` sees `helper.isLocalImage` return true and calls `sendPhoto(context, file)`. That sends a `SnapPhotoContent` with no caption, and `share` returns true with no result sent. Under the new lines the same path calls the four-argument `sendPhoto` with caption "Hello" and link null. `applyExtras` sets the caption and skips the link, and the photo goes out captioned. `share` still returns true and still sends no result.

A second case is a video share with `setAttachmentUrl("  https://example.com/p  ")` and a caption of "   ". Today the download starts, `onSuccess` calls `sendVideo(context, new File(path), shareContent)`, and a bare `SnapVideoContent` is sent. With the change, `shareVideo` captures the two strings before `downloadVideo`, and the callback passes them on. The caption's trimmed length is zero, so no caption is set. The link is trimmed and attached.

None of the error paths move. `sendVideo`'s overload still reports 10062 when `getSnapVideoFromFile` throws and 10063 when it yields null, returning before anything is built. So `applyExtras` is never reached in those cases. `sendPhoto` still returns quietly when `photo` is null. That silence is an existing trait and not part of this task. `dispatchShare`, the codes it sets and `share`'s reporting are untouched. So are the LINK and TEXT_IMAGE rejections. A link here is something the caller chooses to attach to media, not a new content type the handler accepts.

The default branch of `dispatchShare` tries `shareImage` and then `shareVideo`. Each captures its own copy of the options, and both read the same fields at nearly the same moment, so they agree. If the image route fails synchronously and the video route starts, the video gets the same caption and link the image would have had.

There are a few smaller places to touch. The file needs an import of `SnapContent` for the helper's parameter type. The class header comment describes what the handler does and needs a sentence about the optional caption and link and when they are read. I keep the existing Chinese javadoc on the original `sendPhoto` and `sendVideo` as it stands. The new overloads get English comments like the rest of the file's explanatory comments. The setters get short javadoc saying that null or empty means "none".

I considered reading the options straight from the fields inside `sendPhoto` and `sendVideo` with no overloads. That is fewer lines, but it has exactly the timing problem described above for downloads. I also considered making the fields part of the constructor. That would change the one constructor other code already calls, or force a second constructor for what is really a per-share option. Setters leave the existing call site untouched.

A test should pin down several things. With no options set, the content sent for a local image and for a downloaded video has neither caption nor attachment URL. With a caption and link set, both appear on photo and video content. Whitespace-only values are dropped, and the link is sent trimmed. A value changed after `share` but before a download callback fires does not affect that pending send. The failure codes 10062, 10063, 10055 and 10066 are still reported unchanged when those paths are forced.

@@ -4,7 +4,9 @@
  * context and content and then accepts only images and videos; other types fail with their own
  * code. Image and video routes may finish after a download, so a true return means the send was
  * started, and later failures are reported from the download callbacks or from sendVideo. Unlike
- * the other handlers here, it implements ShareHandler directly and keeps its own errorCode.
+ * the other handlers here, it implements ShareHandler directly and keeps its own errorCode. An
+ * optional caption and attachment link can be set on the handler; they are read when a share
+ * starts and put on the photo or video that is sent.
  */
 package app.optional.share;
 
@@ -17,6 +19,7 @@
 import com.snapchat.kit.sdk.creative.media.SnapMediaFactory;
 import com.snapchat.kit.sdk.creative.media.SnapPhotoFile;
 import com.snapchat.kit.sdk.creative.media.SnapVideoFile;
+import com.snapchat.kit.sdk.creative.models.SnapContent;
 import com.snapchat.kit.sdk.creative.models.SnapPhotoContent;
 import com.snapchat.kit.sdk.creative.models.SnapVideoContent;
 import com.snapchat.kit.sdk.util.SnapUtils;
@@ -40,9 +43,41 @@
      * dispatch returns false.
      */
     private int errorCode = 10014;
+    /**
+     * Optional caption put on each Snap. Null, empty or whitespace-only means no caption.
+     */
+    private String captionText;
+    /**
+     * Optional link attached to each Snap. Null, empty or whitespace-only means no link.
+     */
+    private String attachmentUrl;
 
     public SnapchatShareHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the caption used by shares started after this call. Pass null or an empty string to
+     * send without a caption.
+     */
+    public void setCaptionText(String captionText) {
+        this.captionText = captionText;
+    }
+
+    public String getCaptionText() {
+        return captionText;
+    }
+
+    /**
+     * Sets the link attached by shares started after this call. Pass null or an empty string to
+     * send without a link. Surrounding whitespace is dropped when the link is sent.
+     */
+    public void setAttachmentUrl(String attachmentUrl) {
+        this.attachmentUrl = attachmentUrl;
+    }
+
+    public String getAttachmentUrl() {
+        return attachmentUrl;
     }
 
     private boolean dispatchShare(ShareContent shareContent) {
@@ -114,16 +149,20 @@
         }
 
         final ImageShareHelper helper = new ImageShareHelper();
+        // The caption and link are read now, so a later change to them does not affect a send
+        // that is still waiting for its download.
+        final String caption = captionText;
+        final String link = attachmentUrl;
         if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
             // A local path is sent directly. Otherwise the image is downloaded and sent from the
             // callback, with 10055 reported if the download fails.
             if (helper.isLocalImage(shareContent.getImageUrl())) {
-                sendPhoto(context, new File(shareContent.getImageUrl()));
+                sendPhoto(context, new File(shareContent.getImageUrl()), caption, link);
             } else {
                 helper.downloadImage(shareContent, new ImageDownloadCallback() {
                     @Override
                     public void onSuccess(String output) {
-                        sendPhoto(context, new File(output));
+                        sendPhoto(context, new File(output), caption, link);
                     }
 
                     @Override
@@ -140,7 +179,7 @@
         if (shareContent.getImage() != null) {
             String outputSDCardPath = helper.saveBitmap(shareContent.getImage());
             if (!TextUtils.isEmpty(outputSDCardPath)) {
-                sendPhoto(context, new File(outputSDCardPath));
+                sendPhoto(context, new File(outputSDCardPath), caption, link);
                 return true;
             }
         }
@@ -158,11 +197,14 @@
             return false;
         }
 
+        // The caption and link are read before the download, as for images.
+        final String caption = captionText;
+        final String link = attachmentUrl;
         VideoShareHelper helper = new VideoShareHelper();
         helper.downloadVideo(shareContent, new VideoDownloadCallback() {
             @Override
             public void onSuccess(String path) {
-                sendVideo(context, new File(path), shareContent);
+                sendVideo(context, new File(path), shareContent, caption, link);
             }
 
             @Override
@@ -190,6 +232,14 @@
      * 分享照片
      */
     public void sendPhoto(Context context, File imageFile) {
+        sendPhoto(context, imageFile, captionText, attachmentUrl);
+    }
+
+    /**
+     * Shares a photo with an optional caption and attachment link. Null, empty or
+     * whitespace-only values are left off.
+     */
+    public void sendPhoto(Context context, File imageFile, String caption, String link) {
 
         SnapCreativeKitApi api = SnapCreative.getApi(context);
         SnapMediaFactory mediaFactory = SnapCreative.getMediaFactory(context);
@@ -205,6 +255,7 @@
             return;
         }
         SnapPhotoContent snapPhotoContent = new SnapPhotoContent(photo);
+        applyExtras(snapPhotoContent, caption, link);
         api.send(snapPhotoContent);
 
     }
@@ -214,6 +265,15 @@
      * 分享视频
      */
     public void sendVideo(Context context, File file, ShareContent shareContent) {
+        sendVideo(context, file, shareContent, captionText, attachmentUrl);
+    }
+
+    /**
+     * Shares a video with an optional caption and attachment link. Null, empty or
+     * whitespace-only values are left off; failures are reported as in the three-argument form.
+     */
+    public void sendVideo(Context context, File file, ShareContent shareContent, String caption,
+                          String link) {
         SnapCreativeKitApi api = SnapCreative.getApi(context);
         SnapMediaFactory mediaFactory = SnapCreative.getMediaFactory(context);
         SnapVideoFile video = null;
@@ -233,7 +293,21 @@
         }
 
         SnapVideoContent videoContent = new SnapVideoContent(video);
+        applyExtras(videoContent, caption, link);
         api.send(videoContent);
+    }
+
+    /**
+     * Puts the caption and the attachment link on the content. A value that is null, empty or
+     * only whitespace is left off, so the content is sent as it would be without it.
+     */
+    private static void applyExtras(SnapContent content, String caption, String link) {
+        if (caption != null && TextUtils.getTrimmedLength(caption) > 0) {
+            content.setCaptionText(caption);
+        }
+        if (link != null && TextUtils.getTrimmedLength(link) > 0) {
+            content.setAttachmentUrl(link.trim());
+        }
     }
 
 
